The launch tests check tab state only in pieces. After tapping the user tab nothing confirms that the branch tab went away, and a tab whose fragment was never created makes the test crash with a null pointer instead of failing clearly. Nothing covers coming back to a tab, tapping the tab already shown, or leaving a tab that was opened through the launch extra. Nothing checks which tab sits under the first-login dialogs either. Each tab check should confirm that exactly one tab is visible and name the tabs that actually are, and these missing paths should be covered.

Today the tab checks use the private `fragment` helper. It returns whatever `getSupportFragmentManager().findFragmentByTag(tag)` gives, and the tests call `isVisible()` on that result directly. The splash test asserts only that "fragmentHome" is visible. `tabsShowBranchAndUser` asserts that branch is visible and home is not after the first click. After the second click it asserts only that "fragmentUser" is visible. `mainOpenedOnTheUserTabHidesHome` asserts that user is visible and home is hidden. Each test therefore checks a different subset of the three tags, and none of them checks all three at once.

That leaves two weaknesses. First, the checks are incomplete. If tapping `btn_user` left the branch fragment shown next to the user fragment, the second half of `tabsShowBranchAndUser` would still pass, because it never looks at "fragmentBranch" again. Second, `findFragmentByTag` returns null for a tag that was never added. When MainActivity is opened with the extra set to 3, nothing in the test ensures the home fragment exists at all. If the activity adds tab fragments lazily, `fragment(main, "fragmentHome").isVisible()` throws a NullPointerException. The test then fails with a stack trace, not an assertion naming the tab. A tab that was never opened is simply not shown, so it should count as hidden.

The outcome I want is one statement of tab state that every test uses: the given tag is the only visible tab. I add a constant holding the three tab tags in home, branch, user order. A small helper walks those tags, skips null fragments, and collects the tags whose fragments are visible. The assertion compares that list with a singleton list of the expected tag, using the message "visible tabs". When it fails, JUnit prints both lists, so the report shows exactly which tabs were visible. A pair of per-tag booleans would only report "expected true".

I considered a helper that asserts one tag visible and takes a varargs list of tags that must be hidden. That still leaves each test to name the other tabs, which is how the present gaps arose. The tabs are a fixed set of three, so the helper should know them itself. I also considered null checks at each call site. That scatters the same guard across every test and still gives the bare assertTrue/assertFalse messages.

Two examples. Say the activity is opened with `putExtra("main", 3)` and the home fragment is never added. Under the present lines, `fragment(main, "fragmentHome")` is null and the next line throws a NullPointerException. Under the new lines, the collected list is [fragmentUser], which equals the expected singleton, and the test passes. Now say tapping `btn_user` wrongly leaves branch visible. The present `assertTrue(fragment(main, "fragmentUser").isVisible())` passes. The new check fails, reporting expected [fragmentUser] but was [fragmentBranch, fragmentUser].

The existing tests switch to the new check without losing anything. The splash test's final line becomes the home check. Exact-one-visible is a superset of "home is visible", and the wait for the notice and entry label before it is unchanged. In `tabsShowBranchAndUser`, I replace the branch-visible and home-hidden pair with a single check for branch, and the lone user-visible assertion with a check for user. That second check adds the missing demand that branch and home are hidden. The test also gains a home check right after `home()`. That helper probably leaves MainActivity on its home tab, as the splash test shows it does after launch, and stating it makes the start state explicit.

In `mainOpenedOnTheUserTabHidesHome`, the user check demands that home is absent from the visible list, so the test's name stays true. The comment about the user fragment being visible straight after setup stays accurate too.

Beyond tightening, three paths are not covered today. Returning to a tab is one. I tap branch, keep the fragment found under its tag, then tap user and branch again. I then assert with assertSame that the tag still maps to the same instance and that branch is the only visible tab. The file describes tabs as tagged fragments that are shown and hidden, so a tab returned to should be re-shown rather than rebuilt. Rebuilding would lose its state and stack a second fragment under the same tag.

Tapping the tab that is already shown is the second path. Tapping `btn_user` twice should neither replace the user fragment nor hide it, so the same instance check and the user check apply. The third path is leaving a tab opened through the extra. Starting with `main` set to 3 and tapping `btn_branch` must hide the user fragment and show branch. This proves the extra-driven start feeds the same switching logic as a normal launch.

The first-login test starts MainActivity only for its side effects, so I keep the activity from `start(...).get()`, as the user-tab test already does. After the push id, the permission dialog text and the first-login flag are confirmed, I assert that home is the only visible tab. The dialog is raised over the home screen and should not leave a different tab or no tab behind it. The assertion is placed last, so the existing checks still run first and in the same order. I do not add the tab check to the update-dialog tests. Their subject is the dialog flow, and the first-login case already covers a dialog raised at launch.

The tests need `assertSame` as a new static import, and `ArrayList`, `Collections` and `List` from java.util for the collected tags. By alphabetical position the java imports go between the com and org groups, matching how the file orders its groups now. The header comment mentions tab switching between tagged fragments. I extend it to say that each tab check requires exactly one visible tab and that a tab returned to keeps its fragment, so the description covers what the tests now pin down.

No existing assertion becomes weaker. Every former visible check is now part of an exact-one-visible check, and every former hidden check is implied by it. The dialog text helper and the update tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the paths a user meets on launch: the splash screen handing over to MainActivity, tab
- * switching between tagged fragments, an extra that opens a chosen tab, login for account entries,
+ * switching between tagged fragments (each check requires exactly one visible tab, and a tab that
+ * is returned to keeps its fragment), an extra that opens a chosen tab, login for account entries,
  * first-login location and push-id upload, and the update dialog through a finished and a failed
  * download. Fragments are checked by their tags, and dialogs by the text collected from their
  * views.
@@ -8,7 +9,7 @@
 package com.lorvonia.cardforsik.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import com.lorvonia.cardforsik.widget.CustomDialog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +41,9 @@
 import stubs.backend.BackendServer;
 
 public class StartTest extends AppTestBase {
+
+    /** Tags of the tab fragments in MainActivity, in home, branch, user order. */
+    private static final String[] TABS = {"fragmentHome", "fragmentBranch", "fragmentUser"};
 
     @Test
     public void splashOpensMainWithHomeContentFromBackend() {
@@ -52,20 +60,41 @@
         // and the entry label show at the same time.
         waitFor("notice and H5 entry", () -> text(main, R.id.scrolltextview).equals(notice)
                 && text(main, R.id.tv_safe_entry).equals(main.getString(R.string.tx_bx)));
-        assertTrue(fragment(main, "fragmentHome").isVisible());
+        assertShownTab(main, "fragmentHome");
     }
 
     @Test
     public void tabsShowBranchAndUser() {
         MainActivity main = home();
-        click(main, R.id.btn_branch);
-        // Visibility by tag checks both that the chosen tab is shown and that the previous one is
-        // hidden.
-        assertTrue(fragment(main, "fragmentBranch").isVisible());
-        assertFalse(fragment(main, "fragmentHome").isVisible());
-
-        click(main, R.id.btn_user);
-        assertTrue(fragment(main, "fragmentUser").isVisible());
+        assertShownTab(main, "fragmentHome");
+        click(main, R.id.btn_branch);
+        // Checking every tab by tag makes sure the chosen tab is shown and both others are hidden.
+        assertShownTab(main, "fragmentBranch");
+
+        click(main, R.id.btn_user);
+        assertShownTab(main, "fragmentUser");
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        MainActivity main = home();
+        click(main, R.id.btn_branch);
+        Fragment branch = fragment(main, "fragmentBranch");
+        click(main, R.id.btn_user);
+        click(main, R.id.btn_branch);
+        // The tab is shown again rather than rebuilt, so the fragment under its tag is unchanged.
+        assertSame(branch, fragment(main, "fragmentBranch"));
+        assertShownTab(main, "fragmentBranch");
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = home();
+        click(main, R.id.btn_user);
+        Fragment user = fragment(main, "fragmentUser");
+        click(main, R.id.btn_user);
+        assertSame(user, fragment(main, "fragmentUser"));
+        assertShownTab(main, "fragmentUser");
     }
 
     @Test
@@ -73,8 +102,14 @@
         // With the extra set to 3 the user fragment is visible straight after setup, with no wait
         // for the home tab.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("main", 3)).get();
-        assertTrue(fragment(main, "fragmentUser").isVisible());
-        assertFalse(fragment(main, "fragmentHome").isVisible());
+        assertShownTab(main, "fragmentUser");
+    }
+
+    @Test
+    public void mainOpenedOnTheUserTabSwitchesToBranch() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("main", 3)).get();
+        click(main, R.id.btn_branch);
+        assertShownTab(main, "fragmentBranch");
     }
 
     @Test
@@ -93,13 +128,15 @@
         UserPrefs.put(app, "UserModel_IsHaveRegId", "0");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        start(MainActivity.class, new Intent());
+        MainActivity main = start(MainActivity.class, new Intent()).get();
         waitFor("push id uploaded", () -> pref("UserModel_IsHaveRegId").equals("1"));
         // The id the backend stored must be the one MiPushClient reports for the app.
         assertEquals(MiPushClient.getRegId(app), BackendServer.state().users.get(userId).regid);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.tx_main_app_need_permission)));
         assertEquals("1", pref("UserModel_FistLogin"));
+        // The permission dialog opens over the home tab, which stays the only one shown.
+        assertShownTab(main, "fragmentHome");
     }
 
     @Test
@@ -143,6 +180,27 @@
 
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that the fragment under the given tag is the only visible tab. A tab whose fragment
+     * has not been added yet counts as hidden, so a tab the user never opened fails no check with
+     * a NullPointerException, and a failure lists the tabs that are actually visible.
+     */
+    private static void assertShownTab(MainActivity main, String tag) {
+        assertEquals("visible tabs", Collections.singletonList(tag), visibleTabs(main));
+    }
+
+    /** Lists the tags of the visible tab fragments, in home, branch, user order. */
+    private static List<String> visibleTabs(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        for (String tag : TABS) {
+            Fragment tab = fragment(main, tag);
+            if (tab != null && tab.isVisible()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     /**
